The database tests do not show that work by chat type reaches every conversation. The age cleanup is checked with records from a single session, and the lookup by type with one record for each type. Cover old records spread over several sessions, cleanup of a type other than plain chat, several records of one type, and a type with no records, so a query that is too narrow gets noticed.

The cleanup test saves three records, and all of them belong to session 1: a CHAT record dated 999, a CHAT record at the cutoff of 1000, and an EXPLORE record dated 999 that is named as the other type. That pins the date boundary and the type filter, but it says nothing about scope. The cleanup takes a cutoff and a type and no session, so it should reach old records wherever they are. The lookup test has a similar gap: EXPLORE is saved once in session 2 and AI_TOOL once in session 3, so one match per type is enough to satisfy it.

Two kinds of mistake would slip through. A cleanup confined to one session still gives the right result when every record is in session 1. A lookup that returned only one record per type still yields the explore and tool records the present assertion expects. Neither is a claim that the queries are wrong today; I expect the new cases to pass as things stand. They are there so that a later rewrite of a query cannot quietly narrow it.

I prefer separate cases to more rows in the existing ones. The present tests each have a clear name and a small fixture, and mixing session scope into the cutoff test would make a failure harder to read. The helper that saves a record and returns it with its assigned id is already enough, so nothing new is needed in the setup, and the existing assertions stay as they are.

For the cleanup I put a CHAT record dated 1 in session 1, and in session 2 a CHAT record dated 999, an EXPLORE record dated 999 and a CHAT record dated 1001. Cleaning CHAT before 1000 must leave session 1 empty and session 2 with the explore and recent records. If the cleanup touched only session 1, the record dated 999 would still be in session 2 and the comparison would fail. A second cleanup, this time for EXPLORE, must then leave only the recent record. That also catches a type fixed to CHAT inside the query, because the explore record would survive the second call.

For the lookup, three EXPLORE records go in, two in session 1 and one in session 2, with a CHAT record between them. Asking for EXPLORE must give all three; a result of one record per type satisfies today's assertion but not this one. Asking for AI_TOOL, which has no rows in that fixture, must give an empty list. I compare the three after sorting by id, since this case is about completeness and should not add an ordering promise of its own. Sorting rather than turning the result into a set keeps a duplicated row visible.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    fun deleteBeforeCoversEverySessionForTheGivenType() = runBlocking {
+        save(ChatRecordEntity(type = ChatType.CHAT, content = "oldest", isReceive = false, date = 1, sessionId = 1))
+        save(ChatRecordEntity(type = ChatType.CHAT, content = "old", isReceive = false, date = 999, sessionId = 2))
+        val explore = save(ChatRecordEntity(type = ChatType.EXPLORE, content = "old explore", isReceive = false, date = 999, sessionId = 2))
+        val recent = save(ChatRecordEntity(type = ChatType.CHAT, content = "recent", isReceive = true, date = 1001, sessionId = 2))
+
+        dao.deleteBefore(1000, ChatType.CHAT)
+
+        assertEquals(emptyList<ChatRecordEntity>(), dao.getRecordsBySessionId(1))
+        assertEquals(listOf(explore, recent), dao.getRecordsBySessionId(2))
+
+        dao.deleteBefore(1000, ChatType.EXPLORE)
+
+        assertEquals(listOf(recent), dao.getRecordsBySessionId(2))
+    }
+
+    @Test
     fun deleteBeforeRemovesOnlyOlderRecordsOfThatType() = runBlocking {
         save(ChatRecordEntity(type = ChatType.CHAT, content = "old", isReceive = false, date = 999, sessionId = 1))
         val atCutoff = save(ChatRecordEntity(type = ChatType.CHAT, content = "at cutoff", isReceive = false, date = 1000, sessionId = 1))
@@ -63,4 +80,18 @@
 
         assertEquals(listOf(explore, tool), dao.getRecordsByTypes(listOf(ChatType.EXPLORE, ChatType.AI_TOOL)))
     }
+
+    @Test
+    fun getRecordsByTypesReturnsEveryRecordOfATypeAcrossSessions() = runBlocking {
+        val question = save(ChatRecordEntity(type = ChatType.EXPLORE, content = "question", isReceive = false, sessionId = 1))
+        val answer = save(ChatRecordEntity(type = ChatType.EXPLORE, content = "answer", isReceive = true, sessionId = 1))
+        save(ChatRecordEntity(type = ChatType.CHAT, content = "chat", isReceive = false, sessionId = 1))
+        val otherSession = save(ChatRecordEntity(type = ChatType.EXPLORE, content = "other session", isReceive = false, sessionId = 2))
+
+        // Sorted by id because this case is about completeness, not order.
+        val found = dao.getRecordsByTypes(listOf(ChatType.EXPLORE)).sortedBy { it.id }
+
+        assertEquals(listOf(question, answer, otherSession), found)
+        assertEquals(emptyList<ChatRecordEntity>(), dao.getRecordsByTypes(listOf(ChatType.AI_TOOL)))
+    }
 }
